The count keypad describes its twelve keys twice: the tap handling and the key drawing each carry their own list of grid positions, and the header comment only asks that the two be kept in step. A change to one alone would leave a key that shows one thing and does another, and nothing would catch it. The layout of the keypad should be stated once, with both appearance and behaviour following from it. What users get must not change: same keys, order and labels, nine digits at most, no leading zero, and cancel keeps the entry.

The keypad's meaning lives in bare numbers today. The item click handler compares `pos` with 9, 10 and 11 and treats everything else as a digit worth `pos + 1`. Further down, `getView` compares `position` with the same three numbers and draws `position + 1` for the rest. These are two separate chains describing one thing, and the only link between them is a sentence in the header comment telling the reader to keep them aligned.

That sentence is the weakness. Suppose someone swaps cancel and delete in the drawing code because the design asks for it, and forgets the handler. The grid then shows the back icon at position 9, but a tap there dismisses the popup, while the key marked 取消 eats a digit. The compiler has no opinion on it, and the count being entered is how many gifts to send, so a key that lies about itself is a bad place to be careless.

There is a third copy of the layout, smaller but real: `getCount` returns a literal 12. Adding a key means touching that number as well as both chains, and forgetting it makes the new key simply absent. So the layout is spread over three places, and all of them ought to come from a single statement of which keys exist and in what order.

I settle on an array, `KEYS`, whose index is the grid position. Each entry is a small `KeypadKey` holding an action and a label. The action is one of `DIGIT`, `CANCEL` or `DELETE`. The handler looks up `KEYS[pos]` and acts on it, the adapter looks up `KEYS[position]` and draws it, and `getCount` returns `KEYS.length`. Reordering the keypad becomes reordering the array, and neither side can disagree with the other.

The lighter alternative is to name the positions, with constants for cancel, zero and delete. That removes the magic numbers but keeps two chains of comparisons, and the rule that a digit is its position plus one would still be written twice. It would also keep digits dependent on where they sit, so a calculator-style order with 7 on the top row would still need arithmetic in both places. The table drops that dependency altogether.

Another option is to give every key its own behaviour through a subclass or an anonymous class. For three kinds of key that is more machinery than the job needs, and each one would have to be handed the text field and a way to close the popup. An enum for the action and one method, `onKeyPressed`, that branches on it keeps all the typing rules readable together, which matters more here than extensibility.

A digit key types its own label. This is deliberate: the text drawn on the key and the text appended to the field are the same string, so they cannot drift either. Delete has no label, because it shows an icon, so its entry carries null. The adapter never reads that null, since it sets text only for keys that are not delete, just as the present chain leaves the text alone at position 11.

With the positions gone, zero stops being a case of its own and becomes a digit with one extra condition. The present code has separate branches: zero is appended only when the field is non-empty and shorter than nine characters, and the other digits are appended unless a non-empty field already has nine or more. Both reduce to one test: the entry is shorter than `MAX_DIGITS`, and either it is non-empty or the digit is not "0".

Take an entry of "12345678". Tapping position 4 today reaches the last branch, finds a length of 8, and appends `pos + 1`, giving "123456785". In the new code `KEYS[4]` is the digit "5", the length 8 is below `MAX_DIGITS`, and the same string results. A further tap on position 10 finds nine characters under either version and is ignored, so the entry stays as it is.

Now take an empty field. Position 10 today fails the non-empty check and does nothing; in the new code the entry length is 0 and the label equals "0", so the condition is false and nothing is appended. Position 0 yields "1" both ways. Position 11 on an empty field is a no-op in both, because the shortening happens only when there is at least one character, so `subSequence` never receives a negative end. On "50" it leaves "5".

Cancel keeps its slightly surprising behaviour on purpose. Position 9 today only calls `dismiss()`, and the comment beside it says the typed digits remain for the next show because the view is reused. I carry both the behaviour and the explanation over to the `CANCEL` branch. Clearing the field there might be defensible, but it is a different decision and users would notice it, so it does not belong in a restructuring.

The handler's current checks go through `StringUtils.isNotEmpty` and a null test on `getText()`. I replace them with plain length comparisons. A `TextView` does not hand back null text, since the platform turns a null into an empty string when it is set, and the keypad itself only ever puts digits in the field. For such content a length above zero says the same thing, and the rules become easier to read.

Recycling in the adapter needs the same care as before. A view that last showed the delete key has its icon visible and its text hidden, so both visibilities have to be assigned on every bind, not just when the key is delete. I compute one boolean from the key's action and set both from it. The comment that explains the reset by naming position 11 has to speak of the delete key instead, and the header must stop demanding that two places be kept in step.

Other classes only construct the popup, set a listener and show it, and none of those signatures move; the new types are private. A test worth having would walk the grid positions in order, tap each one, and compare the result with what the key displays. Beyond that it should pin the ninth and tenth digit, zero on an empty field and after a digit, delete on an empty field, and the entry surviving a cancel.

@@ -2,9 +2,9 @@
  * Shows a popup numeric keypad at the bottom right for typing a gift count, and passes the typed
  * digits to a GiftPopupListener when OK is tapped. The constructor sizes the keys from the
  * screen's short side and the orientation; show builds the popup view, grid and click handlers
- * once and reuses them on later calls; KeypadAdapter supplies the twelve keys. Key positions 0 to
- * 8 type 1 to 9, 9 cancels, 10 types 0 and 11 deletes the last character, and the click handler
- * and the adapter must keep this mapping in step.
+ * once and reuses them on later calls. The KEYS table is the only description of the keypad: a
+ * key's index there is its grid position, KeypadAdapter draws the keys from it and onKeyPressed
+ * acts on them, so changing the layout means changing the table alone.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -28,6 +28,36 @@
 import cn.zenrevik.show.base.utils.ScreenUtility;
 
 public class GiftCountPopup {
+
+    // Longest entry the keypad takes; the largest one, 999999999, still fits in an int.
+    private static final int MAX_DIGITS = 9;
+
+    // The keys in grid order. Delete has no label because it shows an icon instead.
+    private static final KeypadKey[] KEYS = {
+            digit("1"), digit("2"), digit("3"),
+            digit("4"), digit("5"), digit("6"),
+            digit("7"), digit("8"), digit("9"),
+            new KeypadKey(KeyAction.CANCEL, "取消"), digit("0"), new KeypadKey(KeyAction.DELETE, null)
+    };
+
+    private enum KeyAction {
+        DIGIT, CANCEL, DELETE
+    }
+
+    // What a tap on the key does and the text drawn on it; a digit key types its own label.
+    private static class KeypadKey {
+        final KeyAction action;
+        final String label;
+
+        KeypadKey(KeyAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
+
+    private static KeypadKey digit(String label) {
+        return new KeypadKey(KeyAction.DIGIT, label);
+    }
 
     private Context context;
     private PopupWindow popupWindow;
@@ -81,39 +111,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Position 9 only dismisses, so whatever was typed stays in the field for the
-                    // next show, because the view is reused.
-                    if (pos == 9) {
-                        dismiss();
-                    } else if (pos == 10) {
-                        CharSequence charSequence = editText.getText();
-                        if (charSequence != null && StringUtils.isNotEmpty(charSequence.toString())) {
-                            // Zero is appended only to non-empty input, so a count can never start
-                            // with 0, and only while the input is shorter than nine characters.
-                            if (charSequence.length() < 9) {
-                                editText.append("0");
-                            }
-                        }
-                    } else if (pos == 11) {
-                        CharSequence charSequence = editText.getText();
-                        if (charSequence != null && StringUtils.isNotEmpty(charSequence.toString())) {
-                            // Removes the last character; an empty field is left unchanged, so
-                            // subSequence never gets a negative end.
-                            CharSequence subSequence = charSequence.subSequence(0, charSequence.length() - 1);
-                            editText.setText(subSequence);
-                        }
-                    } else {
-                        CharSequence charSequence = editText.getText();
-                        if (charSequence != null && StringUtils.isNotEmpty(charSequence.toString())) {
-                            // Input is capped at nine digits: "12345678" accepts one more digit
-                            // and later digits are ignored, so the largest entry, 999999999, still
-                            // fits in an int.
-                            if (charSequence.length() >= 9) {
-                                return;
-                            }
-                        }
-                        editText.append(String.valueOf(pos + 1));
-                    }
+                    onKeyPressed(KEYS[pos], editText);
                 }
             });
             // Created only on the first show; later calls skip to the settings below and reuse the
@@ -138,6 +136,23 @@
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
+    private void onKeyPressed(KeypadKey key, TextView editText) {
+        CharSequence entry = editText.getText();
+        if (key.action == KeyAction.CANCEL) {
+            // Only dismisses, so whatever was typed stays in the field for the next show, because
+            // the view is reused.
+            dismiss();
+        } else if (key.action == KeyAction.DELETE) {
+            // An empty field is left unchanged, so subSequence never gets a negative end.
+            if (entry.length() > 0) {
+                editText.setText(entry.subSequence(0, entry.length() - 1));
+            }
+        } else if (entry.length() < MAX_DIGITS && (entry.length() > 0 || !"0".equals(key.label))) {
+            // Zero is refused on an empty field, so a count can never start with 0.
+            editText.append(key.label);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -152,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return 12;
+            return KEYS.length;
         }
 
         @Override
@@ -187,19 +202,14 @@
             } else {
                 holder = (KeypadViewHolder) convertView.getTag();
             }
-            // Visibility is reset on each bind because a recycled view may come from position 11,
-            // where the icon is shown and the text hidden.
-            holder.iconView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            if (position == 9) {
-                holder.textView.setText("取消");
-            } else if (position == 10) {
-                holder.textView.setText("0");
-            } else if (position == 11) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-            } else {
-                holder.textView.setText(String.valueOf(position + 1));
+            KeypadKey key = KEYS[position];
+            boolean isDelete = key.action == KeyAction.DELETE;
+            // Both visibilities are set on each bind because a recycled view may come from the
+            // delete key, where the icon is shown and the text hidden.
+            holder.iconView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            holder.textView.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            if (!isDelete) {
+                holder.textView.setText(key.label);
             }
             return convertView;
         }
